Once the stored FCM token is marked as sent, the repository never offers it again until a different token is stored. If the server later drops or expires the registration, the device has no way to renew it and silently stops receiving notifications. A caller should be able to ask for the token again once a chosen time has passed since it was last sent. Callers that do not ask for this must get exactly what they get today. Installations that already have a token marked as sent must be covered too.

The sent state is a single boolean. `getFcmTokenIfExistsAndNotSent` reads `FCM_SENT_TO_SERVER_KEY` and continues to the token only when that flag is false. `markTokenAsSentIfMatch` sets the flag to true, and `storeFcmTokenAndMarkAsNotSent` sets it back to false. So after one successful registration the token is withheld until another store call happens. The repository cannot tell a token sent a minute ago from one sent a year ago, because it never records when the sending took place.

The missing piece is therefore a timestamp next to the flag, plus a way for the caller to say how old a sending may become. I add `FCM_SENT_AT_KEY` to the same preference file and give the getter an optional `resendAfterMillis` parameter that defaults to null. `FcmTokenRegisterWorker` calls the getter without arguments, so it still compiles and its result still depends only on the flag and the stored token. The repository should not pick a period itself, since how long a registration stays valid is a matter for the server and the worker.

I considered resetting the flag to false once the period has elapsed, but then a read would also write, and the flag would claim the token was never sent. Leaving the flag alone is simpler. The getter just returns the token when a resend is due, and the time moves forward only when `markTokenAsSentIfMatch` succeeds. If the request fails, the old time stays in place and the token is still due on the next attempt.

Take a token marked as sent at 1700000000000 and a period of 2592000000 milliseconds, which is 30 days. Today the getter completes empty at any later moment, because the flag is true. With the period passed in, a read at 1701000000000 finds 1000000000 milliseconds elapsed and still completes empty. A read at 1703000000000 finds 3000000000 milliseconds elapsed and returns the token. Without the argument, both reads complete empty, as they do now.

Existing installations have the flag set but no recorded time. Reading the missing value as 0 makes such a token look very old, so for any realistic period it is offered once and then gets a proper time when it is marked. That is the right outcome, since its real age is unknown. The time has to survive a reboot, so I use the wall clock, which the user can change. If the recorded time lies in the future, waiting for the clock to catch up could block the renewal for a long while, so a negative elapsed time also counts as due. The next successful marking then corrects the value.

When marking, I write the time first and leave the existing `setBoolean` call as it is. If the process dies between the two writes on a first sending, the flag is still false and the token is simply sent again, whereas the opposite order could leave a sent token with a missing or outdated time. Storing a token also removes the recorded time, because that time belongs to the previous sending. The false flag alone would already make the token available, so this only keeps the stored state consistent.

The age check goes into a private helper that relies on the lock its caller already holds. The class comment says that every method locks the singleton, which would no longer be accurate, so I narrow it to public methods. The comparison with the stored token in `markTokenAsSentIfMatch` stays, so a token that arrives during a resend is not marked by mistake.

Tests should write the flag and the sent time straight into the preference file and cover a recent time, an old time, a missing time and a future time, each with and without the period. One more should check that a successful marking makes the token unavailable again for the same period. The worker still has to pass a period before anything is renewed in practice, and whether it runs often enough for that remains to be checked.

@@ -8,7 +8,7 @@
 import javax.inject.Singleton
 
 /**
- * Every method locks this singleton, so a read, check and write never interleave with another
+ * Every public method locks this singleton, so a read, check and write never interleave with another
  * token update.
  */
 @Singleton
@@ -19,6 +19,7 @@
         const val PREFERENCE_FILE_NAME = "fcmTokenPreference"
         const val FCM_TOKEN_KEY = "fcmToken"
         const val FCM_SENT_TO_SERVER_KEY = "fcmSentToServer"
+        const val FCM_SENT_AT_KEY = "fcmSentAt"
     }
 
     private val preference: PreferenceFileHelper = PreferenceFileHelper(
@@ -34,6 +35,7 @@
             with(preference.sharedPreferences.edit()) {
                 putString(FCM_TOKEN_KEY, token)
                 putBoolean(FCM_SENT_TO_SERVER_KEY, false)
+                remove(FCM_SENT_AT_KEY)
                 if (!commit()) {
                     throw IllegalStateException("Unable to store the FCM token into shared preferences.")
                 }
@@ -44,12 +46,18 @@
     /**
      * Completes empty if the token was already sent or none is stored; an empty stored value
      * counts as no token.
+     *
+     * @param resendAfterMillis if given, a token that was sent at least this many milliseconds ago
+     * is returned again, so that a registration the server may have dropped can be renewed.
+     * If null, a token marked as sent is not returned again.
      */
-    fun getFcmTokenIfExistsAndNotSent(): Maybe<String> {
+    fun getFcmTokenIfExistsAndNotSent(resendAfterMillis: Long? = null): Maybe<String> {
         return Maybe.fromCallable {
             synchronized(this) {
                 preference.getBoolean(FCM_SENT_TO_SERVER_KEY, false)
-                    .takeIf { sentToServer -> !sentToServer }
+                    .takeIf { sentToServer ->
+                        !sentToServer || (resendAfterMillis != null && isResendDue(resendAfterMillis))
+                    }
                     ?.let {
                         preference.getString(FCM_TOKEN_KEY, "")
                             .takeIf { token -> token != "" }
@@ -70,6 +78,11 @@
                 // A token stored after the request started won't match here, so it stays unsent
                 // for the next run.
                 if (preference.getString(FCM_TOKEN_KEY, "") == tokenToMatch) {
+                    // The time goes first: if only this write survives, the token still counts as
+                    // unsent and is sent again.
+                    preference.sharedPreferences.edit()
+                        .putLong(FCM_SENT_AT_KEY, System.currentTimeMillis())
+                        .apply()
                     preference.setBoolean(FCM_SENT_TO_SERVER_KEY, true)
                     true
                 } else {
@@ -79,4 +92,15 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. A token marked as sent without a recorded time counts as
+     * sent at 0. A recorded time in the future means that the clock was changed, so the real age is
+     * unknown and the token is due as well.
+     */
+    private fun isResendDue(resendAfterMillis: Long): Boolean {
+        val sentAt = preference.sharedPreferences.getLong(FCM_SENT_AT_KEY, 0L)
+        val elapsedMillis = System.currentTimeMillis() - sentAt
+        return elapsedMillis < 0 || elapsedMillis >= resendAfterMillis
+    }
+
 }
